The student certification dot and the service-number dot follow the same rule: show it to anyone logged out, and to a logged-in account until that account has tapped it. Today the rule is written out twice, so a change to one can silently miss the other. State it once, with both dots showing exactly as they do now and users' saved flags still honoured.

The student and service-number checks end in the same sequence. Each asks BaseFunction.isLogin, returns true when nobody is logged in, and otherwise fetches the user id, reads a boolean from SPUtil with false as the default and returns its negation. The only thing that differs is the text appended to the user id: "_student_certification_dot" in one, "_wx_service_number_dot" in the other. Nothing ties the copies together, so someone who later adjusts the logged-out answer or the way the key is built has to remember both. If they forget one, two dots on the same screen quietly disagree.

I want the shared rule in one private method, isShowAccountDot, which takes the Context and the key suffix. Passing the suffix rather than a finished key keeps the user id lookup inside the helper and after the login test, where it happens today. If the callers built the key themselves, they would either ask for a user id while logged out or need their own login test again, which is the duplication I am trying to remove. The null Context guard stays in the student check, and the service-number check keeps the early return false that comes before its login test. That early return has to win even for a logged-out user, so the helper call belongs after it.

The share dot uses one key for the whole device, as the class comment says, so the per-account rule does not suit it. The coupon dot is keyed by account too, but it probably depends on more than a tapped flag, so I leave it alone rather than stretch the helper with extra parameters. The class comment also claims that every method first gives up when there is no Context. The helper relies on its callers for that, so the sentence should speak of public methods only.

Take a logged-in user with id "42" who has never tapped the student dot. The present lines read "42_student_certification_dot", get the default false and return true. The helper joins "42" and "_student_certification_dot" into the same key and also returns true. Once that key holds true, both forms return false. With nobody logged in, both return true before any user id or preference is read. The stored keys must stay identical character for character, because a changed key would bring back dots that people have already dismissed.

MineFragment calls isShowStudentDot and isShowWxServerNumberDot without arguments and uses the result as a condition, so their signatures stay put. A test should pin down three states for each dot: logged out, logged in with no flag, and logged in with the flag set to true. It should also set only one of the two flags for an account and confirm that the other dot still shows, since a swapped suffix is the likeliest slip here.

@@ -2,7 +2,7 @@
  * Decides whether each red dot on the mine screen should show, and records when the user has acted
  * on one, keeping every flag in SPUtil preferences. The coupon, student and service-number dots
  * use keys prefixed with the user id, so each account has its own flags. The share dot uses one
- * key for the whole device. Every method first gives up, returning false or doing nothing, if
+ * key for the whole device. Every public method first gives up, returning false or doing nothing, if
  * BaseApplication has no Context. Each userValidClick method writes the value that makes its
  * matching isShow check return false, and isShowMineTabDotByItem combines the four checks for the
  * tab dot.
@@ -87,6 +87,34 @@
         if (mContext == null){
             return false;
         }
+        return isShowAccountDot(mContext, "_student_certification_dot");
+    }
+
+    /**
+     * 是否需要显示公众号相关的红点 true表示需要显示
+     */
+    public static boolean isShowWxServerNumberDot(){
+        Context mContext = BaseApplication.getContext();
+        if (mContext == null){
+            return false;
+        }
+
+        /*
+         * 小米渠道 不显示公众号
+         */
+        if(AppFunction.isMiChannel(mContext)){
+            return false;
+        }
+
+        return isShowAccountDot(mContext, "_wx_service_number_dot");
+    }
+
+    /**
+     * 按账号记录点击状态的红点是否需要显示 true表示需要显示
+     *
+     * @param keySuffix 拼接在用户 id 之后的 key 后缀
+     */
+    private static boolean isShowAccountDot(Context mContext, String keySuffix){
         /*
          * 未登录  显示
          */
@@ -94,74 +122,74 @@
             return true;
         }
         String userId = BaseFunction.getUserId(mContext);
-        boolean isClickDot = (boolean) SPUtil.get(mContext, userId+"_student_certification_dot", false);
+        boolean isClickDot = (boolean) SPUtil.get(mContext, userId+keySuffix, false);
         return !isClickDot;
     }
 
-    /**
-     * 是否需要显示公众号相关的红点 true表示需要显示
-     */
-    public static boolean isShowWxServerNumberDot(){
-        Context mContext = BaseApplication.getContext();
-        if (mContext == null){
-            return false;
+
+    /**
+     * 用户实际点击了 优惠券
+     */
+    public static void userValidClickCouponDot(){
+        Context mContext = BaseApplication.getContext();
+        if (mContext == null){
+            return;
+        }
+        if (!BaseFunction.isLogin(mContext)) {
+            return;
+        }
+        String userId = BaseFunction.getUserId(mContext);
+        SPUtil.put(mContext, userId+"_mine_friends_dot",System.currentTimeMillis());
+    }
+
+
+    /**
+     * 用户实际点击了 分享
+     */
+    public static void userValidClickFriendsDot(){
+        Context mContext = BaseApplication.getContext();
+        if (mContext == null){
+            return;
+        }
+        SPUtil.put(mContext, "mine_friends_dot", true);
+    }
+
+
+    /**
+     * 用户实际点击了 学生认证
+     */
+    public static void userValidClickStudentDot(){
+        Context mContext = BaseApplication.getContext();
+        if (mContext == null){
+            return;
+        }
+        /*
+         * 未登录
+         */
+        if (!BaseFunction.isLogin(mContext)) {
+            return;
+        }
+        String userId = BaseFunction.getUserId(mContext);
+        SPUtil.put(mContext, userId+"_student_certification_dot", true);
+    }
+
+
+    /**
+     * 用户实际点击了 公众号
+     */
+    public static void userValidClickWxServerNumberDot(){
+        Context mContext = BaseApplication.getContext();
+        if (mContext == null){
+            return;
         }
 
         /*
          * 小米渠道 不显示公众号
          */
         if(AppFunction.isMiChannel(mContext)){
-            return false;
-        }
-
-        /*
-         * 未登录  显示
-         */
-        if (!BaseFunction.isLogin(mContext)) {
-            return true;
-        }
-        String userId = BaseFunction.getUserId(mContext);
-        boolean isClickDot = (boolean) SPUtil.get(mContext, userId+"_wx_service_number_dot", false);
-        return !isClickDot;
-    }
-
-
-    /**
-     * 用户实际点击了 优惠券
-     */
-    public static void userValidClickCouponDot(){
-        Context mContext = BaseApplication.getContext();
-        if (mContext == null){
-            return;
-        }
-        if (!BaseFunction.isLogin(mContext)) {
-            return;
-        }
-        String userId = BaseFunction.getUserId(mContext);
-        SPUtil.put(mContext, userId+"_mine_friends_dot",System.currentTimeMillis());
-    }
-
-
-    /**
-     * 用户实际点击了 分享
-     */
-    public static void userValidClickFriendsDot(){
-        Context mContext = BaseApplication.getContext();
-        if (mContext == null){
-            return;
-        }
-        SPUtil.put(mContext, "mine_friends_dot", true);
-    }
-
-
-    /**
-     * 用户实际点击了 学生认证
-     */
-    public static void userValidClickStudentDot(){
-        Context mContext = BaseApplication.getContext();
-        if (mContext == null){
-            return;
-        }
+            return;
+        }
+
         /*
          * 未登录
          */
@@ -169,33 +197,6 @@
             return;
         }
         String userId = BaseFunction.getUserId(mContext);
-        SPUtil.put(mContext, userId+"_student_certification_dot", true);
-    }
-
-
-    /**
-     * 用户实际点击了 公众号
-     */
-    public static void userValidClickWxServerNumberDot(){
-        Context mContext = BaseApplication.getContext();
-        if (mContext == null){
-            return;
-        }
-
-        /*
-         * 小米渠道 不显示公众号
-         */
-        if(AppFunction.isMiChannel(mContext)){
-            return;
-        }
-
-        /*
-         * 未登录
-         */
-        if (!BaseFunction.isLogin(mContext)) {
-            return;
-        }
-        String userId = BaseFunction.getUserId(mContext);
         SPUtil.put(mContext, userId+"_wx_service_number_dot", true);
     }
 }
